Recipients chosen for a group message are lost whenever the message page is recreated, for example after a screen rotation or when the system reclaims the activity in the background. The typed message text survives, but the recipient names, the recipient count and the phone list behind them disappear. The guide then has to open the contact picker and tick everyone again, or the send is refused for having no recipients. The chosen recipients, and the ticked positions that the picker uses, should survive recreation exactly as they were shown before it.

Today the recipients live only in fields of the fragment. When the contact picker returns with request code 100, `onActivityResult` reads `contactors` and `checkedPositions` from the result intent. It then builds a comma-separated name string into `usersText`, writes the count into `usersNumberText`, and fills `contactPhones` with each contactor's phone. None of this is written to any saved state. `onActivityCreated` receives a `savedInstanceState` bundle but only passes it to the superclass.

After recreation, a fresh fragment runs `initViews`, and the fields start over: `contactors` is an empty list, and `checkedPositions` and `contactPhones` are null. The `EditText` keeps its content through its own view state. A plain `TextView` such as `usersText` does not save its text unless it is set up to, so the recipient line comes back empty.

Take an example. The picker returns two contactors with phones P1 and P2. Under the present lines the page shows both names joined by a comma and the count "2", and `contactPhones` holds P1 and P2. After a rotation the names and count are blank and `contactPhones` is null. Pressing save then takes the branch that checks `contactPhones == null || contactPhones.size() == 0`, shows the toast and returns, even though the guide picked recipients a moment earlier. Reopening the picker does not help either, because `onClick` only passes `contactors` and `checkedPositions` along when `usersText` has text. The earlier ticks are gone from the picker too.

The fix is to write the chosen recipients into the instance state and rebuild the display from them when the fragment comes back. `SortModel` instances already travel through intents as a serializable `ArrayList`, since the result is read with `getSerializableExtra`. The same lists can therefore go into a `Bundle` with `putSerializable` and come out with `getSerializable`, with the same unchecked casts the file already uses. I only need two private key constants. They stay local to this class and do not touch the intent extra names "contactors", "checked_pos" or "users", which the picker activity relies on.

I save only `contactors` and `checkedPositions`, not the derived name string or `contactPhones`. Both of those follow from `contactors`. To avoid writing that derivation twice, I move the loop that builds the string and the phone list out of `onActivityResult` into a private helper. That method then assigns the two fields from the intent as before and calls the helper, so its behaviour is unchanged. The helper keeps the existing guard: it does nothing when `contactors` is null or empty. So an empty or missing result still leaves the previously shown recipients in place, as it does today.

The state is written in `onSaveInstanceState` only when `contactPhones` is non-null, which is exactly when recipients are on screen. This matters after a successful send. `showMessages` clears the name and count texts and sets `contactPhones` to null, but it leaves `contactors` holding the old list. If I saved `contactors` unconditionally, a rotation after sending would bring back the recipients the guide had just been told were cleared. Gating on `contactPhones` avoids that without changing `showMessages`.

Restoring happens in `onActivityCreated`. By then `onCreateView` has run `initViews`, so `usersText` and `usersNumberText` exist, and I can call the helper directly. When the bundle is present I read both lists. I assign `contactors` only if the stored value is non-null, so the field keeps its empty-list default when nothing was saved. `checkedPositions` may simply be null, as it is on first start. A `TextView` that does not freeze its text restores nothing of its own over what I set, so the rebuilt names should stay. This is the normal framework behaviour and is probably what happens here too.

With the new lines, the same two-recipient example looks different. Before rotation, `onSaveInstanceState` stores the two-element `contactors` list and the picker's positions. After rotation, `onActivityCreated` reads them back and the helper rebuilds the comma-joined names, the count "2" and `contactPhones` with P1 and P2. A save click then reaches `DataManager.getInstance().sendMessages`. Opening the picker passes the stored positions again, because `usersText` is no longer empty.

There is one corner case. Suppose the picker returns an empty selection after an earlier non-empty one. The screen keeps the old names because the helper's guard skips the update, but `contactors` is now the empty list. A rotation in that state restores nothing visible. This follows the field rather than the stale text, and I accept it rather than change how an empty result is handled.

A test should select recipients through the result path and recreate the fragment. It should then check that `usersText` and `usersNumberText` show the same values and that a save click reaches the send call rather than the toast. A second case should send successfully, recreate, and check that the recipient line stays empty. First start with a null bundle must behave as before.

@@ -44,6 +44,9 @@
 	private ArrayList<SortModel> contactors = new ArrayList<SortModel>();
 	private ArrayList<Integer> checkedPositions;
 	private ArrayList<String> contactPhones;
+	// 页面重建时保存已选收件人所用的键
+	private static final String STATE_CONTACTORS = "state_contactors";
+	private static final String STATE_CHECKED_POS = "state_checked_pos";
 	
 	private TextView messageCountText;
 	private EditText messageEdit;
@@ -95,6 +98,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 恢复页面重建前已选的收件人
+		if (savedInstanceState != null) {
+			ArrayList<SortModel> savedContactors = (ArrayList<SortModel>) savedInstanceState.getSerializable(STATE_CONTACTORS);
+			if (savedContactors != null) {
+				contactors = savedContactors;
+			}
+			checkedPositions = (ArrayList<Integer>) savedInstanceState.getSerializable(STATE_CHECKED_POS);
+			showContactors();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只在收件人仍显示时保存,发送成功后不再恢复
+		if (contactPhones != null) {
+			outState.putSerializable(STATE_CONTACTORS, contactors);
+			outState.putSerializable(STATE_CHECKED_POS, checkedPositions);
+		}
 	}
 	
 	@Override
@@ -114,27 +136,31 @@
 		if (requestCode == 100) {
 			contactors = (ArrayList<SortModel>) data.getSerializableExtra("contactors");
 			checkedPositions = (ArrayList<Integer>) data.getSerializableExtra("checked_pos");
-			
-			if (contactors != null && contactors.size() > 0) {
-				StringBuffer sb = new StringBuffer();
-				contactPhones = new ArrayList<String>();
-				for (int i = 0; i < contactors.size(); i++) {
-					if (i == 0) {
-						sb.append(contactors.get(i).getName());
-					} else{
-						sb.append("," + contactors.get(i).getName());
-					}
-					contactPhones.add(contactors.get(i).getPhone());
-				}
-				usersText.setText(sb);
-				usersNumberText.setText(contactors.size()+"");
-			} 
+			showContactors();
 		}
 		if (requestCode == 200 && data != null) {
 			String modelContent = data.getStringExtra("model_content");
 			if(modelContent != null){
 				messageEdit.setText(modelContent);
 			}
+		}
+	}
+	
+	// 根据已选联系人显示收件人及人数,并整理手机号
+	private void showContactors() {
+		if (contactors != null && contactors.size() > 0) {
+			StringBuffer sb = new StringBuffer();
+			contactPhones = new ArrayList<String>();
+			for (int i = 0; i < contactors.size(); i++) {
+				if (i == 0) {
+					sb.append(contactors.get(i).getName());
+				} else{
+					sb.append("," + contactors.get(i).getName());
+				}
+				contactPhones.add(contactors.get(i).getPhone());
+			}
+			usersText.setText(sb);
+			usersNumberText.setText(contactors.size()+"");
 		}
 	}
 
